On the developer screen, the discount dialog button stays silent whenever the dialog does not appear. The remote switch may be off, the user may be VIP, the first startup may fall outside the configured day window, or the dialog may have been shown less than an hour ago. The tester cannot tell which. A malformed day range in remote config even crashes the click. The setters that move the first startup time also give no sign that they did anything. The screen should say why the dialog is withheld, and confirm what each setter changed.

Today `discountSkuDialog` is one deep nest of `if` blocks. It shows the dialog only when four conditions hold in order: `RemoteConfigs.discountDialogEnabled` is on, `VipStatus.isVip()` is false, the time since `user_first_startup_time` lies within the `min,max` day window from `RemoteConfigs.discountDialogDays`, and the last show recorded in `last_discount_dialog_time` is at least an hour old. Every failing branch simply falls out of the method or hits a bare `return`. For a production entry point that silence might be fine. On a screen whose whole job is to force and inspect state for testing, it is the main weakness. The tester presses the button, nothing happens, and they have to guess which gate is closed.

The day-range parse makes this worse. `Integer.parseInt` runs on the first two parts of the split string with no guard. A config such as "2,x", or an empty string that splits into a single empty part, throws `NumberFormatException` straight out of the click handler and takes the activity down. A developer who is testing remote config values is exactly the person who will hit that.

I want the method to report the first gate that blocks the dialog, in a toast, and to keep every gate's meaning exactly as it is. The cleanest shape is to lift the checks into a private method that takes `now` and returns either null, meaning the dialog may appear, or a message naming the blocking gate. That method only reads preferences and remote config. The single write, storing `last_discount_dialog_time`, stays in `discountSkuDialog` after the gate has passed. Inverting the nest into early returns also flattens four levels of indentation, and it makes the order of the gates visible at a glance.

I considered keeping the nest and adding an `else` with a toast at each level. That would scatter four toast sites through the method, and the throttle branch would still need its own message beside its `return`. A function that returns a reason has one exit per gate and one place that shows the result. It also leaves room for a later read-only "what is the state" button, since it has no side effects.

The throttle logic needs care so the merge stays equivalent. At present, a stored time of 0 skips the throttle and writes the current `SystemClock.elapsedRealtime()`. A non-zero stored time younger than `DateUtils.HOUR_IN_MILLIS` returns. Anything older also writes the current time. Both write paths store the same key with a fresh `elapsedRealtime()` before the dialog is built. So the gate reduces to "blocked when the stored time is non-zero and `now - lastDialogTime < HOUR_IN_MILLIS`", followed by one unconditional write once the gate passes. The write still happens before `new DiscountSkuDialog(fragmentManager)`, so a failed show still blocks the next hour. I keep the comment about that ordering, and fold the "0 means no record" note into it.

The window check keeps the inclusive bounds by negating them. The dialog is blocked when `sinceFirstStartup < minDays * 24 * 60 * 60 * 1000L` or `sinceFirstStartup > maxDays * ...`. The fallbacks stay at 1 and 3 when a part is missing. The message reports the elapsed time in whole hours (integer division by `DateUtils.HOUR_IN_MILLIS`) together with the parsed min and max. Hours read better than raw milliseconds and are precise enough to compare against day bounds.

For the throttle message I compute the remaining wait as `HOUR_IN_MILLIS - (now - lastDialogTime)`. I round it up to whole minutes with `(waitMillis + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS`, so a wait of 39.5 minutes reads as 40 and never as a misleading 0.

For the parse, I wrap the split and both `parseInt` calls in a try and catch only `NumberFormatException`. The catch returns a message that includes the raw config value. I hold that value as a `CharSequence`, which works whether `getValue()` yields a `String` or a wider type, because `StringsKt.split` takes a `CharSequence` anyway. Catching here is a deliberate change in behaviour: a malformed range used to crash the handler and now produces a toast and no dialog. That is what the task asks for, and no other caller goes through this code path.

Some examples. Take config "4" and a user whose first startup is 36 hours back. Today `minDays` is 4 and `maxDays` falls back to 3, the window is empty, and the click does nothing. With the new lines the toast reads "首次启动已过36小时，不在4-3天窗口内", which makes the impossible window obvious. Take config "2,x". Today the click throws `NumberFormatException`. With the new lines it toasts "折扣弹窗天数配置无效:2,x". Take a dialog last shown 20 minutes ago. Today there is a silent return. Now the toast reads "距上次折扣弹窗不足1小时，还需等待40分钟".

The times are `elapsedRealtime` values, so they reset at boot. After a reboot, `sinceFirstStartup` can be negative and `now - lastDialogTime` can be negative too. The gates behave exactly as before: a negative elapsed time is below any min bound, and a negative gap is under an hour. The messages will simply show a negative hour count or a wait longer than 60 minutes. I leave that visible rather than hiding it, because it tells the tester that the stored value predates the boot.

The toast code in `resetDownloadGuidData` and `resetShareAppData` is the same block each time: an empty-message check, a finishing check, a centered short toast, and a swallowed `Throwable`. The new messages need the same thing, so I move that block into one private helper and call it from those two methods and from the new sites. The messages, gravity, length and exception handling stay as they are, so the test that clicks `resetDownloadGuidData` still gets the same toast and the same preference writes. I deliberately leave `consume` with its inline toast, because it sits beside purchase handling that I do not want to touch.

The setters that feed the window get a confirming toast as well. `changeUser2First` moves the first startup one hour back, `changeUser2Or7` two days back, and `setDiscountData` 36 hours back while also clearing `last_discount_dialog_time`. Without feedback, a tester cannot tell whether the press registered before trying the discount button. Each toast states only what the method actually wrote, and the preference writes themselves are unchanged.

Nothing else needs to move. The listener passed to the dialog is untouched. No new imports are required, because `DateUtils`, `List`, `StringsKt` and `CollectionsKt` are already imported. The class comment still describes the gate correctly.

A test should pin down a few things. After `setDiscountData`, with the remote switch on, a non-VIP user and the fallback window, the button shows the dialog and writes a non-zero `last_discount_dialog_time`. A second press within the hour shows no dialog and leaves that stored value unchanged. A config of "4" produces no dialog and writes nothing. A config of "2,x" no longer throws.

@@ -87,6 +87,8 @@
         long time = SystemClock.elapsedRealtime() - (60 * 60 * 1000);
         getSharedPreferences("common_sp", Context.MODE_PRIVATE).edit().putLong("user_first_startup_time", time).apply();
         VipGuideRecord.count = 0;
+
+        showCenterToast("首次启动时间已设为1小时前");
     }
 
     public final void changeUser2Or7(View view) {
@@ -96,6 +98,8 @@
                 (172800000L));
         PrefsUtils.putBoolean(this, "had_show_history_vip_guid", false);
         PrefsUtils.putInt(this, 1, "had_show_played_vip_guid");
+
+        showCenterToast("首次启动时间已设为2天前");
     }
 
     public final void consume(View view) {
@@ -182,54 +186,71 @@
         };
 
         // The gates apply in order: the remote switch is on, the user is not VIP, the time since
-        // first startup is inside the day window, and the hourly throttle has passed.
-        if (RemoteConfigs.discountDialogEnabled.getValue()) {
-            if (!VipStatus.isVip()) {
-                // The preferences are looked up by name, so this is the same "common_sp" file that
-                // the setters in this activity write. A missing value reads as 0, so the elapsed
-                // time becomes the whole time since boot.
-                long firstStartupTime = App.Companion.getInstance().getSharedPreferences("common_sp", Context.MODE_PRIVATE).getLong("user_first_startup_time", 0L);
-                long now = SystemClock.elapsedRealtime();
-                long sinceFirstStartup = now - firstStartupTime;
-                // Expects "min,max" in days. A missing part falls back to 1 or 3, and a
-                // non-numeric part makes parseInt throw NumberFormatException.
-                List dayRange = StringsKt.split(RemoteConfigs.discountDialogDays.getValue(), new String[]{","}, false, 0);
-                String minDayText = (String) CollectionsKt.getOrNull(dayRange, 0);
-                int minDays = minDayText != null ? Integer.parseInt(minDayText) : 1;
-                String maxDayText = (String) CollectionsKt.getOrNull(dayRange, 1);
-                int maxDays = maxDayText != null ? Integer.parseInt(maxDayText) : 3;
-                // Both bounds are inclusive. With "2,5" the window is 172,800,000 to 432,000,000
-                // ms; with "4" alone the max falls back to 3, so the window is empty and no dialog
-                // appears. The 1000L makes each product a long.
-                if (sinceFirstStartup >= minDays * 24 * 60 * 60 * 1000L && sinceFirstStartup <= maxDays * 24 * 60 * 60 * 1000L) {
-                    long lastDialogTime = App.Companion.getInstance().getSharedPreferences("common_sp", Context.MODE_PRIVATE).getLong("last_discount_dialog_time", 0L);
-                    // A stored time of 0 means no dialog has been recorded, so the throttle is
-                    // skipped and the show time is saved.
-                    if (lastDialogTime == 0) {
-                        Context context = App.Companion.getInstance();
-                        long time = SystemClock.elapsedRealtime();
-                        context.getSharedPreferences("common_sp", Context.MODE_PRIVATE).edit().putLong("last_discount_dialog_time", time).apply();
-                    } else {
-                        // At most one discount dialog per hour
-                        if (now - lastDialogTime < DateUtils.HOUR_IN_MILLIS) {
-                            return;
-                        }
-                        Context context = App.Companion.getInstance();
-                        long time = SystemClock.elapsedRealtime();
-                        // The show time is saved before the dialog is built, so the next hour is
-                        // blocked even if showing fails.
-                        context.getSharedPreferences("common_sp", Context.MODE_PRIVATE).edit().putLong("last_discount_dialog_time", time).apply();
-                    }
-                    DiscountSkuDialog discountDialog = new DiscountSkuDialog(fragmentManager);
-                    // The listener must be set before showDialog so that link and close callbacks
-                    // reach this activity.
-                    discountDialog.listener = discountListener;
-                    discountDialog.showDialog();
-                }
-            }
-        }
-
-
+        // first startup is inside the day window, and the hourly throttle has passed. When one of
+        // them fails, a toast names it instead of the click doing nothing.
+        long now = SystemClock.elapsedRealtime();
+        String blockReason = checkDiscountDialogGates(now);
+        if (blockReason != null) {
+            showCenterToast(blockReason);
+            return;
+        }
+        Context context = App.Companion.getInstance();
+        long time = SystemClock.elapsedRealtime();
+        // The show time is saved before the dialog is built, so the next hour is blocked even if
+        // showing fails. A stored time of 0 never throttles, so the first show is recorded too.
+        context.getSharedPreferences("common_sp", Context.MODE_PRIVATE).edit().putLong("last_discount_dialog_time", time).apply();
+        DiscountSkuDialog discountDialog = new DiscountSkuDialog(fragmentManager);
+        // The listener must be set before showDialog so that link and close callbacks
+        // reach this activity.
+        discountDialog.listener = discountListener;
+        discountDialog.showDialog();
+    }
+
+    /**
+     * Returns null when the discount dialog may appear, or a message naming the first gate that
+     * blocks it. Only preferences and remote config are read; nothing is written.
+     */
+    private String checkDiscountDialogGates(long now) {
+        if (!RemoteConfigs.discountDialogEnabled.getValue()) {
+            return "折扣弹窗远程开关未开启";
+        }
+        if (VipStatus.isVip()) {
+            return "当前是VIP，不展示折扣弹窗";
+        }
+        // The preferences are looked up by name, so this is the same "common_sp" file that
+        // the setters in this activity write. A missing value reads as 0, so the elapsed
+        // time becomes the whole time since boot.
+        long firstStartupTime = App.Companion.getInstance().getSharedPreferences("common_sp", Context.MODE_PRIVATE).getLong("user_first_startup_time", 0L);
+        long sinceFirstStartup = now - firstStartupTime;
+        // Expects "min,max" in days. A missing part falls back to 1 or 3, and a
+        // non-numeric part is reported instead of letting parseInt crash the click.
+        CharSequence daysConfig = RemoteConfigs.discountDialogDays.getValue();
+        int minDays;
+        int maxDays;
+        try {
+            List dayRange = StringsKt.split(daysConfig, new String[]{","}, false, 0);
+            String minDayText = (String) CollectionsKt.getOrNull(dayRange, 0);
+            minDays = minDayText != null ? Integer.parseInt(minDayText) : 1;
+            String maxDayText = (String) CollectionsKt.getOrNull(dayRange, 1);
+            maxDays = maxDayText != null ? Integer.parseInt(maxDayText) : 3;
+        } catch (NumberFormatException e) {
+            return "折扣弹窗天数配置无效:" + daysConfig;
+        }
+        // Both bounds are inclusive. With "2,5" the window is 172,800,000 to 432,000,000
+        // ms; with "4" alone the max falls back to 3, so the window is empty and no dialog
+        // appears. The 1000L makes each product a long.
+        if (sinceFirstStartup < minDays * 24 * 60 * 60 * 1000L || sinceFirstStartup > maxDays * 24 * 60 * 60 * 1000L) {
+            return "首次启动已过" + (sinceFirstStartup / DateUtils.HOUR_IN_MILLIS) + "小时，不在" + minDays + "-" + maxDays + "天窗口内";
+        }
+        long lastDialogTime = App.Companion.getInstance().getSharedPreferences("common_sp", Context.MODE_PRIVATE).getLong("last_discount_dialog_time", 0L);
+        // A stored time of 0 means no dialog has been recorded, so the throttle is skipped.
+        // Otherwise at most one discount dialog per hour; the wait is rounded up to minutes.
+        if (lastDialogTime != 0 && now - lastDialogTime < DateUtils.HOUR_IN_MILLIS) {
+            long waitMillis = DateUtils.HOUR_IN_MILLIS - (now - lastDialogTime);
+            long waitMinutes = (waitMillis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+            return "距上次折扣弹窗不足1小时，还需等待" + waitMinutes + "分钟";
+        }
+        return null;
     }
 
     /**
@@ -346,7 +367,22 @@
         PrefsUtils.setDownloadGuideCount(this, 0);
         PrefsUtils.putBoolean(this, "user_click_download_guid", false);
 
-        String msg = "重启app生效";
+        showCenterToast("重启app生效");
+    }
+
+    public final void resetShareAppData(View view) {
+        // Writes the flag straight into "common_sp", unlike resetDownloadGuidData, which goes
+        // through PrefsUtils.
+        getSharedPreferences("common_sp", Context.MODE_PRIVATE).edit().putBoolean("user_clicked_share_app", false).apply();
+
+        showCenterToast("已重置展示");
+    }
+
+    /**
+     * Shows a short, centered toast. An empty message or a finishing activity shows nothing,
+     * and any exception while showing it is swallowed.
+     */
+    private void showCenterToast(String msg) {
         if (msg.length() == 0) return;
         if (isFinishing()) return;
         try {
@@ -358,23 +394,6 @@
         }
     }
 
-    public final void resetShareAppData(View view) {
-        // Writes the flag straight into "common_sp", unlike resetDownloadGuidData, which goes
-        // through PrefsUtils.
-        getSharedPreferences("common_sp", Context.MODE_PRIVATE).edit().putBoolean("user_clicked_share_app", false).apply();
-
-        String msg = "已重置展示";
-        if (msg.length() == 0) return;
-        if (isFinishing()) return;
-        try {
-            Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-
-            ToastHelper.show(toast);
-        } catch (Throwable throwable) {
-        }
-    }
-
     public final void setDiscountData(View view) {
         // 36 × 60 × 60 × 1000.0 = 129,600,000 ms, or 1.5 days. That lies inside the fallback 1–3
         // day window of discountSkuDialog. The math is done in double and then truncated to long.
@@ -383,6 +402,8 @@
 
         // Resetting the time to 0 makes the next discountSkuDialog call skip the hourly throttle.
         getSharedPreferences("common_sp", Context.MODE_PRIVATE).edit().putLong("last_discount_dialog_time", 0L).apply();
+
+        showCenterToast("首次启动时间已设为36小时前，折扣弹窗记录已清空");
     }
 
     public final void showPolicyDialog(View view) {
